A UserInfo that has already been read cannot take in a partial map. The only way to read a map is to construct a new record, and there every field whose key is missing becomes null, so a map carrying just a changed description loses the user name, the flags and the group list. Add updateFromXmlRpcObj(Object) to UserInfo, which callers can use on an existing record. Keys present in the map replace the matching fields, absent keys leave them alone, and a map holding a value of the wrong type must leave the record as it was. Existing constructors and output stay the same.

The map constructor treats the map it receives as the complete truth about a user. Its comment says so plainly: every field is overwritten from its key, so a missing key replaces the default with null. That suits a full record arriving from the server. It does not suit a map that carries only a few fields, because nothing in the result tells the caller whether a null was sent or simply never mentioned.

The program keeps such records for a while. The Users implementation returns new UserInfo(result) from getInfo, StartupInfo holds a logged user info, and EwonDataManager hands out a current user info. A caller that holds one of these and receives a smaller map has two poor choices today. It can build a second record and copy the interesting fields by hand, or it can replace the record and lose whatever the map leaves out.

Take a record with id 7, userName "operator1", description "day shift" and enabled true, and a map with id 7 and description "night shift". Passing that map to the constructor gives id 7 and the new description, but userName is null and getEnabled() returns null. With updateFromXmlRpcObj on the existing record, the description becomes "night shift", while userName stays "operator1" and enabled stays true.

I do not want to change the constructor to keep its defaults for missing keys, although that looks like the smaller step. It would alter what present callers get: a map without enabled would yield false where it now yields null. It would not solve the problem either, since the kept values would be blank defaults and not the values the held record already has. A separate method on the existing object leaves the constructor's meaning alone.

The test for whether a field takes part has to be containsKey, not a null check on the value. A map that holds description with a null value says something different from a map with no description at all. With containsKey, the first clears the field and the second keeps it. The cleared case agrees with what the constructor does for a null value, so the two ways of reading a map differ only over absent keys.

Conversion is the next question. Reading each key inside the new method would mean repeating the casts, the wrapping in ListType and FieldValueListType, and the date parsing. Two copies of that would drift apart sooner or later. Instead I let the method construct a temporary UserInfo from the map and copy across only the fields whose keys the map holds. Every value then goes through exactly the conversion a fresh record would get.

That order also settles what happens on a bad value. The constructor comment notes that a String under enabled throws ClassCastException. If the method cast and assigned field by field, a failure halfway would leave some fields new and others old. Because the temporary record is complete before any field of the held one is assigned, such an exception leaves the held record untouched.

With the same starting record, consider a map with description "night shift" and enabled "yes". The constructor throws ClassCastException for it today, and updateFromXmlRpcObj throws the same exception. The difference that matters is the state afterwards: the existing record still says "day shift" and enabled true. The price is one short-lived UserInfo, with its list wrappers, per map read, which seems a fair trade for a record that is never half updated.

An argument that is not a map, including null, should do nothing. The map branch of the constructor is already guarded by an instanceof test, and the nearest equivalent for an existing record is to keep what it has. The early return matters, because a temporary record built from such an argument holds only defaults and there are no keys to say which of them to copy. A map with no entries also changes nothing, since no containsKey check succeeds.

Nested lists deserve a word. When groupIds is present, the new wrapper replaces the old one as a whole; its elements are not merged with the ones already held. I think that is the right reading, because a merged list could never lose a group. When groupIds is absent, the current wrapper object stays in place, so the field comment that explains when groupIds becomes null needs to mention this second behaviour.

The id is treated like every other field. If a map carries a different id, the record takes it. I considered refusing such a map, but the class does not judge its contents elsewhere in these lines, and the setter comment's spirit of accepting what is given probably holds across the record. Making sure that the map concerns the same user is the caller's business, as it already is when a setter is called.

The output of toXmlRpcObj works as an update too, since it uses the same key names. It has one limit worth writing down: null fields are skipped there, so a record with a null description cannot use that output to clear the description of another record. Only a map that explicitly holds a null does that. I keep the output as it is, because the server may rely on which keys appear, and extend the method's comment to state the limit.

The hash deserves the same care in its comment. It already warns that changing a field through a setter after the record is stored in a hash-based collection changes its hash. The new method changes fields in place as well, several at once, so the warning has to cover it. The class comment also gains a sentence, because it describes how records are read from maps and would otherwise omit one of the ways.

A test should start from a fully populated record and apply a map with one key, checking that every other field keeps its value. It should repeat this for each key, because a key paired with the wrong field is the likeliest slip in a long run of similar checks. Further cases are a key with a null value, a null argument, an empty map, a replaced group list, a date string compared with what the constructor reads from it, and a wrong-typed value after which the record still equals its earlier state.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record and converts it to and from the loosely typed maps that an XML-RPC layer
  * exchanges. The map-taking constructor reads each field by key. It wraps nested lists in ListType
- * or FieldValueListType and parses date strings through XmlRpcDateUtils. toXmlRpcObj does the
+ * or FieldValueListType and parses date strings through XmlRpcDateUtils. updateFromXmlRpcObj reads
+ * a partial map into an existing record, keeping fields whose key is absent. toXmlRpcObj does the
  * reverse: it re-encodes the dates and writes only non-null fields, under the same keys the
  * constructor reads. Both constructors first set identical defaults, so a record built from a
  * non-map input matches one built with no arguments. equals and hashCode cover every field in the
@@ -27,7 +28,8 @@
 	private String email;
 	/**
 	 * Nested list wrapper. It becomes null when the map given to the map constructor has no
-	 * groupIds entry, and toXmlRpcObj then leaves that key out.
+	 * groupIds entry, and toXmlRpcObj then leaves that key out. updateFromXmlRpcObj keeps the
+	 * current wrapper when the entry is absent.
 	 */
 	private ListType groupIds;
 	private String description;
@@ -107,7 +109,8 @@
 		// Inside this branch every field is overwritten from its key, so a missing key replaces
 		// the default with null rather than keeping it. For example, a map without enabled makes
 		// getEnabled() return null, not false. A value of the wrong type, such as a Long under id
-		// or a String under enabled, throws ClassCastException.
+		// or a String under enabled, throws ClassCastException. To read a partial map without
+		// losing the other fields, call updateFromXmlRpcObj on an existing record.
 		if (xmlRpcObj instanceof Map) {
 			Map xmlRpcMap = (Map) xmlRpcObj;
 			id = (Integer) xmlRpcMap.get("id");
@@ -139,6 +142,105 @@
 		}
 	}
 
+	/**
+	 * Reads a partial map into this record. A field changes only when the map contains its key, and
+	 * a key that is present with a null value sets the field to null. Lists are replaced as a
+	 * whole, not merged. Anything that is not a Map, including null, changes nothing.
+	 */
+	public void updateFromXmlRpcObj(Object xmlRpcObj) {
+		if (!(xmlRpcObj instanceof Map)) {
+			return;
+		}
+
+		// The whole map is converted before any field is assigned, so a value of the wrong type
+		// throws ClassCastException while this record is still unchanged.
+		Map xmlRpcMap = (Map) xmlRpcObj;
+		UserInfo update = new UserInfo(xmlRpcMap);
+		if (xmlRpcMap.containsKey("id")) {
+			id = update.id;
+		}
+
+		if (xmlRpcMap.containsKey("userName")) {
+			userName = update.userName;
+		}
+
+		if (xmlRpcMap.containsKey("fullName")) {
+			fullName = update.fullName;
+		}
+
+		if (xmlRpcMap.containsKey("timeStampFormat")) {
+			timeStampFormat = update.timeStampFormat;
+		}
+
+		if (xmlRpcMap.containsKey("accountId")) {
+			accountId = update.accountId;
+		}
+
+		if (xmlRpcMap.containsKey("email")) {
+			email = update.email;
+		}
+
+		if (xmlRpcMap.containsKey("groupIds")) {
+			groupIds = update.groupIds;
+		}
+
+		if (xmlRpcMap.containsKey("description")) {
+			description = update.description;
+		}
+
+		if (xmlRpcMap.containsKey("enabled")) {
+			enabled = update.enabled;
+		}
+
+		if (xmlRpcMap.containsKey("connectedDeviceIds")) {
+			connectedDeviceIds = update.connectedDeviceIds;
+		}
+
+		if (xmlRpcMap.containsKey("customFieldValue")) {
+			customFieldValue = update.customFieldValue;
+		}
+
+		if (xmlRpcMap.containsKey("canModifyParam")) {
+			canModifyParam = update.canModifyParam;
+		}
+
+		if (xmlRpcMap.containsKey("canChangePassword")) {
+			canChangePassword = update.canChangePassword;
+		}
+
+		if (xmlRpcMap.containsKey("twoStepAuthentication")) {
+			twoStepAuthentication = update.twoStepAuthentication;
+		}
+
+		if (xmlRpcMap.containsKey("publicProfile")) {
+			publicProfile = update.publicProfile;
+		}
+
+		if (xmlRpcMap.containsKey("passwordExpiration")) {
+			passwordExpiration = update.passwordExpiration;
+		}
+
+		if (xmlRpcMap.containsKey("passwordCanExpire")) {
+			passwordCanExpire = update.passwordCanExpire;
+		}
+
+		if (xmlRpcMap.containsKey("mobilePhone")) {
+			mobilePhone = update.mobilePhone;
+		}
+
+		if (xmlRpcMap.containsKey("mobilePhoneVerificationDate")) {
+			mobilePhoneVerificationDate = update.mobilePhoneVerificationDate;
+		}
+
+		if (xmlRpcMap.containsKey("mobilePhoneBackup")) {
+			mobilePhoneBackup = update.mobilePhoneBackup;
+		}
+
+		if (xmlRpcMap.containsKey("mobilePhoneBackupVerificationDate")) {
+			mobilePhoneBackupVerificationDate = update.mobilePhoneBackupVerificationDate;
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -315,8 +417,9 @@
 
 	/**
 	 * Builds a raw HashMap keyed by the same names the map constructor reads, so its output can be
-	 * passed back into UserInfo(Object). Null fields are skipped rather than stored, so a key that
-	 * was absent on input stays absent on output. Nested wrappers are converted through their own
+	 * passed back into UserInfo(Object) or updateFromXmlRpcObj. Null fields are skipped rather than
+	 * stored, so a key that was absent from the constructor's map stays absent on output, and the
+	 * output cannot clear a field when used as an update. Nested wrappers are converted through their own
 	 * toXmlRpcObj.
 	 */
 	public Map toXmlRpcObj() {
@@ -553,7 +656,8 @@
 	 * Hashes the same fields in the same order as equals, so records that equals accepts get
 	 * matching hash codes as long as the nested list types keep their own equals and hashCode
 	 * consistent. HashCodeBuilder requires both seed numbers to be odd and non-zero. Every field
-	 * has a setter, so changing one after the record is stored in a hash-based collection changes
+	 * has a setter and can also be replaced by updateFromXmlRpcObj, so changing one after the
+	 * record is stored in a hash-based collection changes
 	 * its hash.
 	 */
 	public int hashCode() {
